When provisioning hits a cryptographic problem, the listener is always told that the response from CMS-D could not be decrypted. That is wrong if the request could not be encrypted, since nothing has been sent yet, and misleading if the reply decrypted fine but its card profile could not be converted. Whoever investigates is sent to the wrong place.

The failure message should say which of the three stages went wrong. A real decryption failure keeps its present text. Error codes, causes, retry delay, mode and all other failure reports must stay as they are.

The whole provisioning run sits inside one try block, and a single handler catches GeneralSecurityException for all of it. That handler always builds a payload with the code SDK_CRYPTOGRAPHY_ERROR and the message "Failed to decrypt CMS-D response." Its own comment admits that it also covers an exception from buildRequest before the progress callback. So the code knows that the exception can come from more than one place, but the message pretends there is only one.

The run has three stages where cryptography is at work. First the request is built and encrypted. Then the reply is decrypted and parsed. Finally the returned profile goes to CardProfileConverter with the optional ICC KEK, the device's encrypted DEK and the crypto service. The first certainly can raise the exception, because the handler's comment says so. The second is what the message was written for. The third probably can as well, since the converter is handed key material, though its declaration still has to be checked.

Take a run where encrypting the request fails. Today the listener gets SDK_CRYPTOGRAPHY_ERROR with "Failed to decrypt CMS-D response.", although no request has been posted and there is no response to speak of. With the change, the code is the same and the message becomes "Failed to encrypt provisioning request." The cause attached to the result is the same exception, and the retry delay is still whatever getRetryAfterMillis gives.

Now take a reply that arrives with status 200 and cannot be decrypted. Today's message is right for that case, and I keep it letter for letter. If the reply decrypts, reports success, and the converter then raises a GeneralSecurityException, the listener reads "Failed to convert card profile." instead of a claim about decryption that has already been disproved by that point.

I want a small private enum, CryptoStep, where each stage carries its own message, and a local variable in execute2 that holds the stage in progress. The handler reads the message from that variable. This keeps the texts side by side, and a future stage cannot be added without someone deciding what it should say.

The obvious alternative is a separate try block around each stage. I reject it because the three handlers would differ only in a string, while the success path would be chopped into pieces with results carried across them. Another option is to wrap the exception in a LormeLorException that has the right message. That would change the cause the listener receives, and anyone inspecting the cause for a GeneralSecurityException would lose it.

Where the marker moves matters. It starts as ENCRYPT_REQUEST, set before the try, so even the first statement inside is covered. It moves to DECRYPT_RESPONSE as soon as the HTTP response is in hand, ahead of the status check and not just ahead of decryption. An error status is dealt with by handleFailedResponse, and if that method ever raises a GeneralSecurityException while reading the body, the listener should still see the text it sees today and not a complaint about the request.

The marker moves to CONVERT_PROFILE only inside the branch where the reply reports success. A reply that decrypts but carries a refusal never reaches it. That path throws a LormeLorException with the server's description and code, which has its own handler and does not consult the marker, so the server's own words still reach onFailure.

The conversion itself is a block of some length in the middle of execute2: decoding the ICC KEK, fetching the DEK, calling the converter. I move it into a private method, convertCardProfile, so that the third stage is one call directly after its marker. It declares GeneralSecurityException and LormeLorException, because both are already handled by the surrounding try and I do not want to narrow what the converter may raise. An unchecked exception still passes through as it does now; turning those into failure reports would be a different decision.

The decoding rule has to survive the move exactly. A null ICC KEK, an empty one, or one made of three spaces leaves the block null, and the converter receives null. A text such as "0A0B" is not blank after trimming, so it goes through ByteArrayBuffer.fromHex untrimmed, just as before. For these inputs the old and new lines hand over the same values, so the move is purely one of place.

The failure reports are also assembled four times over, each with the same payload constructor and the same Mode.IN_PROGRESS. Since I am changing what one of them says, I gather the assembly into provisionFailure, which takes a code and a message. The three handlers still call setCause themselves, because the empty-reply report has no cause and never sets one. Keeping that call outside the helper preserves the difference without a null argument that would need explaining.

Callers should need no adjustment. RequestFactory constructs the operation with a context, session, service id, data and listener, and none of that changes. The one thing a listener can notice is the message text in the request and conversion cases. Code that branches on SDK_CRYPTOGRAPHY_ERROR carries on as before, while code that compares the full message would probably be surprised, and I consider that text meant for people to read.

Tests should pin each stage separately. A request whose encryption raises a GeneralSecurityException should give the encryption message, no progress notice and no HTTP call. A failing decryption should give the old text, and a failing conversion the new conversion text. In all three the code should be SDK_CRYPTOGRAPHY_ERROR, the mode IN_PROGRESS and the cause the very exception that was raised.

A few more cases guard what must not move. An empty reply should still report SDK_COMMUNICATION_ERROR with "CMS-D response data is empty." and no cause, and an HttpException should still report "Failed to execute HTTP request." A successful reply with a blank ICC KEK should reach the converter with a null block. The comment at the top of the class also needs a sentence on the stage-specific messages, since it sums up how results are reported.

@@ -4,7 +4,8 @@
  * posts the request, then decrypts and parses the reply. On success it decodes the optional ICC
  * KEK and passes it to CardProfileConverter, together with the device's encrypted DEK and the
  * crypto service. Every result, success or failure, uses Mode.IN_PROGRESS; non-2xx statuses are
- * left to handleFailedResponse.
+ * left to handleFailedResponse. A cryptographic failure is reported with a message that names the
+ * step it came from: encrypting the request, decrypting the reply or converting the profile.
  */
 package cmsd.requests;
 
@@ -37,6 +38,25 @@
 public final class ProvisionOperation extends CmsDTask {
 
     /**
+     * Steps of a provisioning run that can fail with a GeneralSecurityException. Each one carries
+     * the message reported to the listener when it does.
+     */
+    private enum CryptoStep {
+        /** Building and encrypting the request, before anything is sent. */
+        ENCRYPT_REQUEST("Failed to encrypt provisioning request."),
+        /** Handling the reply, up to and including its decryption and parsing. */
+        DECRYPT_RESPONSE("Failed to decrypt CMS-D response."),
+        /** Converting the returned card profile into a local one. */
+        CONVERT_PROFILE("Failed to convert card profile.");
+
+        private final String errorMessage;
+
+        CryptoStep(final String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * <p>Constructor for ProvisionOperation.</p>
      *
      * @param context a {@link rmgk.LormeLorContext} object.
@@ -57,6 +77,9 @@
     public final void execute2() {
         final ProvisionData provisionData = (ProvisionData) requestData;
 
+        // The step in progress; the GeneralSecurityException handler takes its message from it.
+        CryptoStep step = CryptoStep.ENCRYPT_REQUEST;
+
         try {
             // Built before the progress callback, so an encryption failure is reported without a
             // progress notice being sent first.
@@ -71,6 +94,9 @@
             // Runs only after onProgress; an HttpException here becomes an SDK_COMMUNICATION_ERROR
             // failure.
             final HttpResponse httpResponse = context.getHttpClient().execute(method, url, jsonRequest, headers);
+            // Set before the status check, so that handling an error status counts as part of
+            // reading the reply too.
+            step = CryptoStep.DECRYPT_RESPONSE;
 
             // Accept '204 No Content' as a valid response
             if ((httpResponse.getResponseCode() != 200) && (httpResponse.getResponseCode() != 204)) {
@@ -87,19 +113,10 @@
                 Utils.fromByteArrayToHexString(encryptedData);
                 final ProvisionResponseEncrypted dto = ProvisionResponseEncrypted.valueOf(encryptedData);
                 if (dto.isSuccess()) {
-                    EncryptedBlock iccKek = null;
-                    String encryptedIccKek = dto.getIccKek();
-                    // A null, empty or whitespace-only ICC KEK leaves iccKek null. The converter
-                    // then receives null rather than an empty block; otherwise the hex text is
-                    // decoded by ByteArrayBuffer into the block's bytes.
-                    if (encryptedIccKek != null && ! encryptedIccKek.trim().isEmpty()) {
-                        iccKek = new EncryptedBlock(ByteArrayBuffer.fromHex(encryptedIccKek).getBytes());
-                    }
-
-                    // The device's encrypted DEK from the key store identity is handed to the
-                    // converter along with the crypto service.
-                    final EncryptedDek dek = context.getKeyStore().getIdentity().getEncryptedDek();
-                    CardProfile cardProfile = CardProfileConverter.convertProfile(dto.getCardProfile(), iccKek, dek, context.getRgkService());
+                    // The reply is readable at this point, so a failure from here on is not a
+                    // decryption failure.
+                    step = CryptoStep.CONVERT_PROFILE;
+                    final CardProfile cardProfile = convertCardProfile(dto);
 
                     payload = new ProvisionPayload(provisionData.getId(), serviceId, cardProfile);
                     OperationResult result = new OperationResult(Mode.IN_PROGRESS, payload);
@@ -112,29 +129,55 @@
                     throw new LormeLorException(dto.getErrorDescription(), dto.getErrorCode());
                 }
             } else {
-                payload = new ProvisionPayload(provisionData.getId(), serviceId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                final OperationResult operationResult2 = new OperationResult(Mode.IN_PROGRESS, payload);
-                callback.onFailure(operationResult2, getRetryAfterMillis());
+                callback.onFailure(provisionFailure("SDK_COMMUNICATION_ERROR", "CMS-D response data is empty."), getRetryAfterMillis());
             }
 
         } catch (final GeneralSecurityException e) {
             // Covers any GeneralSecurityException in the try, including one from buildRequest
-            // before the progress callback.
-            final ProvisionPayload payload = new ProvisionPayload(provisionData.getId(), serviceId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to decrypt CMS-D response.");
-            final OperationResult operationResult = new OperationResult(Mode.IN_PROGRESS, payload);
+            // before the progress callback. The code is the same for all of them; the message
+            // tells which step failed.
+            final OperationResult operationResult = provisionFailure("SDK_CRYPTOGRAPHY_ERROR", step.errorMessage);
             operationResult.setCause(e);
             callback.onFailure(operationResult, getRetryAfterMillis());
         } catch (final HttpException e) {
-            final ProvisionPayload payload = new ProvisionPayload(provisionData.getId(), serviceId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            final OperationResult operationResult = new OperationResult(Mode.IN_PROGRESS, payload);
+            final OperationResult operationResult = provisionFailure("SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
             operationResult.setCause(e);
             callback.onFailure(operationResult, getRetryAfterMillis());
         } catch (final LormeLorException e) {
-            final ProvisionPayload payload = new ProvisionPayload(provisionData.getId(), serviceId, e.getErrorCode(), e.getMessage());
-            final OperationResult operationResult = new OperationResult(Mode.IN_PROGRESS, payload);
+            final OperationResult operationResult = provisionFailure(e.getErrorCode(), e.getMessage());
             operationResult.setCause(e);
             callback.onFailure(operationResult, getRetryAfterMillis());
         }
+    }
+
+    /**
+     * Converts the card profile of a successful reply into a local CardProfile, using the optional
+     * ICC KEK of the reply, the device's encrypted DEK and the crypto service.
+     */
+    private CardProfile convertCardProfile(final ProvisionResponseEncrypted dto) throws GeneralSecurityException, LormeLorException {
+        EncryptedBlock iccKek = null;
+        final String encryptedIccKek = dto.getIccKek();
+        // A null, empty or whitespace-only ICC KEK leaves iccKek null. The converter then receives
+        // null rather than an empty block; otherwise the hex text is decoded by ByteArrayBuffer
+        // into the block's bytes.
+        if (encryptedIccKek != null && !encryptedIccKek.trim().isEmpty()) {
+            iccKek = new EncryptedBlock(ByteArrayBuffer.fromHex(encryptedIccKek).getBytes());
+        }
+
+        // The device's encrypted DEK comes from the key store identity.
+        final EncryptedDek dek = context.getKeyStore().getIdentity().getEncryptedDek();
+        return CardProfileConverter.convertProfile(dto.getCardProfile(), iccKek, dek, context.getRgkService());
+    }
+
+    /**
+     * Builds the result for a failed provisioning run: the ids with the given error code and
+     * message, in Mode.IN_PROGRESS like every other result of this operation. No cause is set; a
+     * handler that has one adds it.
+     */
+    private OperationResult provisionFailure(final String errorCode, final String errorMessage) {
+        final ProvisionData provisionData = (ProvisionData) requestData;
+        final ProvisionPayload payload = new ProvisionPayload(provisionData.getId(), serviceId, errorCode, errorMessage);
+        return new OperationResult(Mode.IN_PROGRESS, payload);
     }
 
     /**
